After the class loads, callers cannot tell which key types were actually registered. The set depends on whether the registry is restricted: a restricted registry gets only the first two key managers, an unrestricted one gets all eight. Callers, diagnostics and tests should be able to ask for the registered key type strings in registration order, without repeating that branching logic themselves.

The class exposes eight key type strings as public constants, each read from a newly built manager. `registerAll` registers the two primitive wrappers and the first and second key managers. It then returns early if `RegistryRestrictions.isRestricted()` is true. Otherwise it registers the remaining six managers in a fixed order: fourth, third, seventh, fifth, sixth, eighth. The constants cover every key type the class knows about. Nothing, though, says which of them ended up in the registry. A caller that wants to check whether a key type is available has to copy the restriction check and the list of managers, and that copy can drift from `registerAll`.

I will add a public static method that returns the key type strings `registerAll` registers under the current restriction setting. It follows the same shape as `registerAll`: the first two constants always, then the other six in the same order, skipped when the registry is restricted. The result is wrapped as an unmodifiable list, so callers cannot change it. Order matters here because the constants are declared in a different order than the managers are registered. The list should follow `registerAll`, not the field order. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

I also considered recording the registered types inside `registerAll` as it runs, in a static field filled before the early return. That would change `registerAll`'s body. `registerAll` is public and can be called again, so the recorded state would need its own rules. Computing the list from the constants and one call to `isRestricted()` keeps `registerAll` as it is. The cost is that the answer reflects the restriction setting when the method is called. It may not match the setting at class initialization if that can change, which is probably not the case. The doc comment states this plainly. The method does not call `getKeyType()` again. It reuses the constants the static fields already hold.

Calling the new method is itself a use of the class, so the static initializer, and with it `registerAll`, runs first. If registration failed, the caller gets the initialization error instead of a list that claims success. `isRestricted()` is called the same way `registerAll` already calls it, so I assume it throws no checked exception and the method needs no `throws` clause. That assumption still has to be checked against `RegistryRestrictions`.

For example, with the registry restricted, the method returns a two-element list: `firstTypeUrl` then `secondTypeUrl`. With it unrestricted, it returns eight elements: first, second, fourth, third, seventh, fifth, sixth, eighth. Today the only way to reach either answer is to read `registerAll`. A test should pin both cases, including the exact order in the unrestricted case, and check that adding to the returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers the built-in primitive wrappers and key managers.
@@ -67,4 +70,25 @@
         SixthKeyManager.registerPair(true);
         EighthKeyManager.registerPair(true);
     }
+
+    /**
+     * Returns the key type strings of the key managers that registerAll registers under the
+     * current registry restriction setting, in registration order. When the registry is
+     * restricted, only the first two key types are returned. The list cannot be modified.
+     */
+    public static List<String> registeredKeyTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(firstTypeUrl);
+        types.add(secondTypeUrl);
+        // Must follow the order and the restriction check in registerAll.
+        if (!RegistryRestrictions.isRestricted()) {
+            types.add(fourthTypeUrl);
+            types.add(thirdTypeUrl);
+            types.add(seventhTypeUrl);
+            types.add(fifthTypeUrl);
+            types.add(sixthTypeUrl);
+            types.add(eighthTypeUrl);
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
